The confirm step of the conversion mode dialog tests for a chosen row twice and keeps the picked row and its status in separate variables that must agree. Simplify it so the selection rule is stated once, with unchanged results for every choice.

In confirm, the loop over itemList has two branches whose conditions differ only in the status they look for. Each repeats the getChoose() == 1 test and its own break, and each copies a literal into status that the item already holds. The status-3 branch also stores the item in temp_, while the status-2 branch does not. So temp_ is meaningful only for one value of status, and a reader has to trace both branches to see that the callback never receives null.

I want the loop to answer one question: which is the first chosen item with status 2 or 3? It keeps that item in chosen, and status is derived from it afterwards, falling back to "1" when there is none. The tempting shorter version is to take the first chosen item and send whatever status it has, but that changes results. A chosen item with some other status, say "0", currently ends up as "1", and it would start sending "0". Keeping both status values in the condition avoids that. I also leave the status comparison ahead of the choose check, so the getters are evaluated in the same order as today.

With a chosen item of status "3", the present lines set status to "3" and temp_ to that item; the new ones set chosen to it and read "3" back, so the listener gets the same object. With a chosen item of status "2", status is "2" both ways; the only difference is that the local now also holds the item, which nothing uses on that path after status is read from it. If only a status "1" item is chosen, or nothing is, chosen stays null and status is "1".

The callback argument has to follow the new name, and the comment naming temp_ needs rewording. A test should pin down statuses "1", "2" and "3", an empty selection, and a list with two chosen items, where the first with status 2 or 3 must win.

@@ -134,27 +134,22 @@
     }
 
     private void confirm() {
-        IntegralMoreItemBean.Item temp_ = null;
-        // Status 1 stands when no chosen item has status 2 or 3. The loop stops at the first
-        // chosen item with status 2 or 3; for example, a chosen status-3 item sets status to 3 and
-        // is kept in temp_.
-        String status = "1";
+        // The first chosen item with status 2 or 3, or null when there is none. Any other choice
+        // falls back to status 1.
+        IntegralMoreItemBean.Item chosen = null;
         for (IntegralMoreItemBean.Item temp : itemList) {
-            if (temp.getStatus().equals("2") && temp.getChoose() == 1) {
-                status = "2";
-                break;
-            } else if (temp.getStatus().equals("3") && temp.getChoose() == 1) {
-                status = "3";
-                temp_ = temp;
+            if ((temp.getStatus().equals("2") || temp.getStatus().equals("3")) && temp.getChoose() == 1) {
+                chosen = temp;
                 break;
             }
         }
+        String status = chosen == null ? "1" : chosen.getStatus();
         // Status 3 sends no request: the dialog closes and the chosen item is passed to the
         // caller's listener.
         if (status.equals("3")) {
             dismiss();
             if (selectedListener != null) {
-                selectedListener.onBackListener(temp_);
+                selectedListener.onBackListener(chosen);
             }
             return;
         }
